A user center query that succeeds but comes back with no JSON, or with JSON that yields no user info, is treated like any good answer today. The kept user info is overwritten with nothing, and listeners are told the request succeeded although there is no user to show. Such an answer should count as a failed query: listeners get the same failure event as after a request error, and the last good user info stays available. Screens that read the signed-in user rely on it. Good answers and request errors should behave as they do now.

The success handler takes whatever arrives. It builds a UserCenterDataEvent from response.result, sets isRequestSuccess to true, copies dataEvent.userInfo into mUserInfo and posts the event. Nothing between those steps asks whether there was any JSON, or whether the event came out with a user. The handler equates a request that went through with an answer that is usable, and those are two different things.

The error path is more careful. Its comment says that mUserInfo is left alone so that getUserInfo keeps returning the last successful result after a failed query. An empty answer on the success path breaks that promise by another route: the query brought nothing, yet the good value is lost. It matters because DiggerView calls toUserInfoItem directly on what getUserInfo returns, so a user who was known a moment ago can turn into a null dereference there after one poor refresh.

Two cases need separate checks. The first is response.result being null. The comment on decodeResult says the JSON is returned unchanged, so a missing object would reach the handler as null and go straight into the event's constructor. That constructor probably reads from its argument at once, and I would rather not depend on how it copes with null, so this check has to come before the event is built. The second is JSON that is present but leaves dataEvent.userInfo null. That can only be known after parsing, so the check belongs right after construction and before the flag is set or mUserInfo is touched.

Take a session where mUserInfo holds user A and the next answer is a JSON object from which the event gets no user info. Under the present lines the event goes out with isRequestSuccess true and userInfo null, and getUserInfo returns null from then on. With the checks in place, listeners receive an event whose isRequestSuccess is false, and getUserInfo still returns A. If response.result itself is null, the present lines pass null to the constructor; afterwards the constructor is not called with it at all, and the outcome is the same failure event with A kept. An answer that does carry user B passes both checks and runs the same three statements as before: the flag is true, B is kept, the event is posted.

I considered only guarding the assignment, so that a null userInfo would not replace mUserInfo while the event still went out as a success. That protects the kept value but leaves listeners with a success that has no user in it, and every one of them would need its own check. Reporting a failure uses a signal they already have. I also considered rejecting the empty answer in decodeResult, but that method only passes JSON through, and it could not see the second case anyway, since user info exists only once the event has been built.

The failure event should be the same one the error handler posts: built with the no-argument constructor, with isRequestSuccess set to false. There would then be three places that need it, two in the success handler and one in the error handler, so I move those three statements into one private method and let all of them call it. The remark about leaving mUserInfo alone moves there too, because it now holds for every failed query. Sending the partly parsed event with a false flag would be the alternative, but then a failure could sometimes carry data and sometimes not, which is harder to handle.

Some limits remain. If no query has ever brought user info, mUserInfo is still null and getUserInfo returns null, exactly as today; the comment on the getter should say so. A UserInfo object that exists but has blank fields still counts as user info, because I have no rule here for which fields must be filled. Caching is enabled for these queries, and whether an empty answer can be served again from the cache still has to be checked; if it is, it would be reported as a failure again without harming the kept value.

One visible difference deserves attention. Until now an answer without user info cleared the kept user, and it no longer will. If some sign-out flow relies on that clearing, it needs its own way to do it; I think this unlikely, since a request error already leaves the old user in place, but it should be checked.

A test should first feed a good answer and then, in turn, a null result and JSON without user info. Each time it should pin down that exactly one event is posted, that isRequestSuccess is false, and that getUserInfo still returns the earlier object. A further good answer should then replace it and post a success, and a request error should keep producing the same failure event as now.

@@ -2,7 +2,8 @@
  * Fetches the user center info through one shared request object, keeps the last parsed user info,
  * and reports each outcome by posting a UserCenterDataEvent on the event center. queryUserInfoSync
  * sends the request. On success, the event built from the JSON is posted and its user info is
- * kept. On error, an event carrying only the failure flag is posted.
+ * kept. On error, an event carrying only the failure flag is posted. An answer that brings no JSON,
+ * or JSON without user info, counts as an error too, and the user info kept before it stays.
  */
 package com.taobao.sns.app.uc.dao;
 
@@ -33,6 +34,11 @@
         return sDataModel;
     }
 
+    /**
+     * Asks for the user info and posts exactly one UserCenterDataEvent for the answer. Its
+     * isRequestSuccess is true only if the answer really brought user info; an empty answer is
+     * reported in the same way as a request that failed.
+     */
     public void queryUserInfoSync() {
         setEnableCache(true);
         setCacheStrategy(1);
@@ -42,23 +48,45 @@
         sendRequestWithErrorResult(new RxMtopResult<SafeJSONObject>() {
             @Override
             public void result(RxMtopResponse<SafeJSONObject> response) {
+                if (response.result == null) {
+                    // No JSON at all, so there is nothing for the event to parse.
+                    postQueryFailure();
+                    return;
+                }
                 UserCenterDataEvent dataEvent = new UserCenterDataEvent(response.result);
+                if (dataEvent.userInfo == null) {
+                    // The request went through, but there is no user in the answer. Keeping it
+                    // would wipe the user info of the last good answer.
+                    postQueryFailure();
+                    return;
+                }
                 dataEvent.isRequestSuccess = true;
                 mUserInfo = dataEvent.userInfo;
                 EventCenter.getInstance().post(dataEvent);
             }
         }, new RxMtopErrorResult() {
-            // mUserInfo is left alone here, so getUserInfo keeps returning the last successful
-            // result after a failed query.
             @Override
             public void error(Throwable throwable) {
-                UserCenterDataEvent dataEvent = new UserCenterDataEvent();
-                dataEvent.isRequestSuccess = false;
-                EventCenter.getInstance().post(dataEvent);
+                postQueryFailure();
             }
         });
     }
 
+    /**
+     * Reports a query that brought no user info, whether the request failed or its answer was
+     * empty. mUserInfo is left alone here, so getUserInfo keeps returning the last successful
+     * result after a failed query.
+     */
+    private void postQueryFailure() {
+        UserCenterDataEvent dataEvent = new UserCenterDataEvent();
+        dataEvent.isRequestSuccess = false;
+        EventCenter.getInstance().post(dataEvent);
+    }
+
+    /**
+     * The user info of the last answer that brought one. Later failed or empty answers do not
+     * clear it; it is null only as long as no query has brought user info yet.
+     */
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
@@ -77,7 +105,8 @@
 
     /**
      * Returns the JSON unchanged, so response.result in the success handler is the raw object that
-     * UserCenterDataEvent parses.
+     * UserCenterDataEvent parses. Missing JSON passes through as null; the success handler, not
+     * this method, turns it into a failed query.
      */
     @Override
     public SafeJSONObject decodeResult(SafeJSONObject response) {
